Adding or renumbering an effect means keeping three things in step by hand: the category number lists, the hard-coded list of all fourteen numbers, and the long switch that builds each effect. Nothing checks that they agree. A number listed in a category but missing from the switch quietly becomes "no effect", and the "all" list can drift from the real set. Effect numbers should be defined in one place. Category lists should be checked when the class loads, so a mistake fails loudly instead of showing a blank tile. Nothing that callers get today should change.

Today the class keeps the mapping from effect number to effect class in a fourteen-case switch inside createEffect. It also keeps three category lists (vignette, mask, frame) and a literal allIndices array that spells out 0 through 13. The comment above the lists says "Each value needs a case in createEffect", and the comment on allIndices says "All fourteen numbers, in order". Both are promises that only a careful reader keeps. The compiler does not check them, and neither does anything at run time.

The failure mode is quiet. Suppose someone adds an effect, lists number 14 in maskIndices, and forgets the switch. createEffect(14) then falls to the default branch and returns an EffectNone. The mask category would show an entry that renders nothing, and no exception or log points at the cause. The same happens if allIndices is not extended: the "all" category would simply lack the new effect. A typo such as 31 instead of 13 in a category list behaves the same way. The switch also hides an indentation slip on case 3, a small sign that this block is edited by hand and gets little attention.

I want a single table to be the source of truth. Each effect number will be the position of a factory in an array, so the numbering, the range check in createEffect and the "all" list can all be derived from that one array. I will use a small private interface with one create method and anonymous implementations, one per line. That keeps the guarantee that every call returns a fresh instance, which callers depend on: the renderer builds a frame filter per call and the tests create effect 4 twice for separate purposes. I prefer anonymous classes to lambdas or method references because nothing in this file shows which language level the build targets, and anonymous classes compile everywhere. I rule out reflection on an array of Class objects. It would add checked exceptions and failure paths that the current code does not have.

The table has to be declared before the category arrays. Static fields initialize in text order, and the file already depends on that: the comment on categories warns that moving it above the category fields would store nulls. The new index checks and the derived allIndices read the table while the class initializes, so the table goes first. I will say so in its comment, the same way the existing comment does for categories.

For validation, each category list will go through a checkIndices helper as it is declared. The helper rejects an empty list, a list whose first entry is not 0, and any number below 0 or at or past the table length. The "0 heads every list" rule is currently only a comment. Enforcing it matches what the comment already describes as required, so each category keeps its "no effect" entry. A violation throws IllegalStateException with the offending number. During static initialization that surfaces as an ExceptionInInitializerError on first use of the class. That is loud, which is the point, and it only happens when a developer has broken the lists. The three lists as they stand pass the check: {0, 4, 5, 13}, {0, 1, 2, 3, 6, 7, 8, 12} and {0, 9, 10, 11} all start with 0 and stay inside 0..13.

allIndices becomes buildAllIndices(), which fills an array of the table's length with 0, 1, 2 and so on. With fourteen factories it yields exactly the current literal, {0, 1, …, 13}, so the "all" category keeps its contents and order. I do not run checkIndices on it because it is correct by construction.

createEffect itself shrinks to a bounds test and a table lookup. A negative number or one at or past the table length returns a new EffectNone, matching the old default branch. Otherwise it calls the factory at that position. For example, createEffect(4) today goes through case 4 and returns a new EffectVignetteIndigo. Afterwards it reads effectFactories[4], which is the EffectVignetteIndigo factory, and returns a new instance of the same class. createEffect(-3) and createEffect(99) both return a new EffectNone, before and after. createEffect(14) also returns EffectNone in both versions, because the table has fourteen entries, positions 0 to 13.

I need to be careful that the table order reproduces the switch exactly: 0 None, 1 MaskDust, 2 MaskGrain, 3 MaskBurn, 4 VignetteIndigo, 5 VignetteDark, 6 MaskDirt, 7 MaskCanvas, 8 MaskQuad, 9 FilmStrip, 10 FilmStrip1, 11 FilmStrip2, 12 MaskSeventies, 13 VignetteBlack. To make a shift in that order easy to spot in review, I will put the number in a short comment at the head of each line. Stored filter state and the secondary value the renderer passes are effect numbers, so any reordering would change what saved state and the tests resolve to. The order therefore must not change.

The public surface stays the same. categories stays a public array with the same four elements in the same order, so element 1 is still the vignette category that getDefaultEffectCategory returns. createEffect keeps its signature and results. The category fields still use the two-argument FilterCategory constructor, so the comment about style 0 remains true. The class header comment still holds, since the numbers 0 to 13 still map to the same effect classes. The two comments that become false are the "needs a case in createEffect" note and the "All fourteen numbers" note, and I will rewrite both. I will also rewrite the createEffect doc so its out-of-range rule refers to the table and keeps the concrete range.

For tests, the useful pins are these. createEffect returns the same effect class as before for every number 0 through 13, plus at least one negative and one value past the end. Two calls with the same number return distinct instances. The "all" category contains exactly 0..13 in order. Every category's first entry is 0. The existing test that creates effect 4 and reads its resource id should keep passing unchanged, and that is a good smoke check that the table order is right. A test for the failure path is harder because it would need a malformed list inside the class, so I would cover checkIndices indirectly by asserting that every category's numbers are within the range the table produces.

@@ -24,17 +24,45 @@
 import com.zenrelix.selfie.R;
 
 public class EffectCategories {
+    private interface EffectFactory {
+        BaseFilter create();
+    }
+
     /**
-     * Each value needs a case in createEffect. 0, EffectNone, heads every list, so each category
-     * offers "no effect". Array order is the order of the category's entries.
+     * The single source of effect numbers: the position of a factory in this array is its effect
+     * number. Adding an effect means appending a factory here and listing its number in one of
+     * the categories below. Declared first, because the index checks and allIndices below read it
+     * while the class is initialized.
      */
-    private static final int[] vignetteIndices = new int[] {0, 4, 5, 13};
-    private static final int[] maskIndices = new int[] {0, 1, 2, 3, 6, 7, 8, 12};
-    private static final int[] frameIndices = new int[] {0, 9, 10, 11};
+    private static final EffectFactory[] effectFactories = new EffectFactory[] {
+            /* 0 */ new EffectFactory() { public BaseFilter create() { return new EffectNone(); } },
+            /* 1 */ new EffectFactory() { public BaseFilter create() { return new EffectMaskDust(); } },
+            /* 2 */ new EffectFactory() { public BaseFilter create() { return new EffectMaskGrain(); } },
+            /* 3 */ new EffectFactory() { public BaseFilter create() { return new EffectMaskBurn(); } },
+            /* 4 */ new EffectFactory() { public BaseFilter create() { return new EffectVignetteIndigo(); } },
+            /* 5 */ new EffectFactory() { public BaseFilter create() { return new EffectVignetteDark(); } },
+            /* 6 */ new EffectFactory() { public BaseFilter create() { return new EffectMaskDirt(); } },
+            /* 7 */ new EffectFactory() { public BaseFilter create() { return new EffectMaskCanvas(); } },
+            /* 8 */ new EffectFactory() { public BaseFilter create() { return new EffectMaskQuad(); } },
+            /* 9 */ new EffectFactory() { public BaseFilter create() { return new EffectFilmStrip(); } },
+            /* 10 */ new EffectFactory() { public BaseFilter create() { return new EffectFilmStrip1(); } },
+            /* 11 */ new EffectFactory() { public BaseFilter create() { return new EffectFilmStrip2(); } },
+            /* 12 */ new EffectFactory() { public BaseFilter create() { return new EffectMaskSeventies(); } },
+            /* 13 */ new EffectFactory() { public BaseFilter create() { return new EffectVignetteBlack(); } },
+    };
+
     /**
-     * All fourteen numbers, in order.
+     * Every value is checked against effectFactories when the class is initialized. 0,
+     * EffectNone, must head every list, so each category offers "no effect". Array order is the
+     * order of the category's entries.
      */
-    private static final int[] allIndices = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+    private static final int[] vignetteIndices = checkIndices(new int[] {0, 4, 5, 13});
+    private static final int[] maskIndices = checkIndices(new int[] {0, 1, 2, 3, 6, 7, 8, 12});
+    private static final int[] frameIndices = checkIndices(new int[] {0, 9, 10, 11});
+    /**
+     * Every effect number, in order, derived from effectFactories.
+     */
+    private static final int[] allIndices = buildAllIndices();
 
     /**
      * Built with the two-argument constructor, so every effect category has style 0.
@@ -57,58 +85,37 @@
             new FilterCategory[] {allCategory, vignetteCategory, maskCategory, frameCategory};
 
     /**
-     * Returns a new instance on every call; any number outside 0 to 13, including negatives,
-     * yields EffectNone.
+     * Returns a new instance on every call; any number outside the factory table (0 to 13),
+     * including negatives, yields EffectNone.
      */
     public static BaseFilter createEffect(int index) {
-        BaseFilter filter;
-        switch (index) {
-            case 0:
-                filter = new EffectNone();
-                break;
-            case 1:
-                filter = new EffectMaskDust();
-                break;
-            case 2:
-                filter = new EffectMaskGrain();
-                break;
-             case 3:
-                filter = new EffectMaskBurn();
-                break;
-            case 4:
-                filter = new EffectVignetteIndigo();
-                break;
-            case 5:
-                filter = new EffectVignetteDark();
-                break;
-            case 6:
-                filter = new EffectMaskDirt();
-                break;
-            case 7:
-                filter = new EffectMaskCanvas();
-                break;
-            case 8:
-                filter = new EffectMaskQuad();
-                break;
-            case 9:
-                filter = new EffectFilmStrip();
-                break;
-            case 10:
-                filter = new EffectFilmStrip1();
-                break;
-            case 11:
-                filter = new EffectFilmStrip2();
-                break;
-            case 12:
-                filter = new EffectMaskSeventies();
-                break;
-            case 13:
-                filter = new EffectVignetteBlack();
-                break;
-            default:
-                filter = new EffectNone();
-                break;
+        if (index < 0 || index >= effectFactories.length) {
+            return new EffectNone();
         }
-        return filter;
+        return effectFactories[index].create();
+    }
+
+    private static int[] buildAllIndices() {
+        int[] indices = new int[effectFactories.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Fails class initialization if a category list does not start with 0 or names an effect
+     * number that has no factory.
+     */
+    private static int[] checkIndices(int[] indices) {
+        if (indices.length == 0 || indices[0] != 0) {
+            throw new IllegalStateException("Effect category must start with 0");
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= effectFactories.length) {
+                throw new IllegalStateException("Unknown effect number " + index);
+            }
+        }
+        return indices;
     }
 }
